The shorter-arc handling for angles and quaternions is harder to follow than it should be. The angle blend spells out the interpolator call separately for every wrap case, and the slerp setup overwrites its source, target and cosine as it goes, so a name means different things on different lines. Choosing the arc should read as one decision, followed by one calculation, with every result unchanged.

Both pieces of code do the same kind of job: decide which way round is shorter, then compute. In the angle blend the two are tangled, because each of the three branches makes its own call to `interpolator` with `position`, and only the endpoints differ. Anyone changing how the interpolator is called has to do it three times. In the slerp setup the tangle is in the variables: `target` is first the normalized input, then perhaps its negation, then a scaled quaternion, while `cosOmega` is a signed dot product, then its magnitude, then a capped magnitude.

For angles I want the branches to yield only a pair of endpoints, with a single interpolator call after them. Two separate conditional values, one per endpoint, would avoid the pair, but they would test the gap twice and split one decision in half. The pair costs a small allocation per call, which I accept since the interpolator is a function value that probably boxes its doubles already. I keep the test as `abs(finish - start) <= PI`, in the same order, so a gap of exactly `PI` stays unshifted and a NaN gap still falls through to the last branch.

For quaternions, each stage gets its own read-only name: the raw `dot`, then `alignedTarget`, then `omega` taken from the capped magnitude. `abs(dot).coerceAtMost(MAX)` says the same as the two conditional assignments. A NaN dot product passes through both forms as NaN, and a negative zero gives the same `omega` either way. The scaling by `sinOmegaInv` moves into the construction of the `SlerpD`. I leave it there rather than deferring the division to the blend, because reordering the multiplications could alter the last bits of a result.

Some values to check against. Taking `PI2` as a full turn, a start of 0.1 and a finish of 6.0 have a gap of 5.9, so the finish becomes about -0.2832; a linear interpolator at 0.5 gives about -0.0916, both now and afterwards. For normalized quaternions with a dot product of -0.5, the present code negates the target and turns the cosine into 0.5, so `omega` is about 1.0472 and the scale about 1.1547. The new form negates the target on the same test and takes `acos` of the same 0.5. With a dot product of 1.0, both cap at 0.999999.

Transforms and curves depend on this object, so nothing they receive may move. Tests should pin the angle blend for a gap below `PI`, exactly `PI`, and above it in each direction, with an interpolator that records its arguments, since that checks the endpoints directly. For the setup they should cover a positive, a negative and a near-one dot product, comparing source, target and `omega`. The existing comments on the sign flip and the cap still describe what follows them, so they stay.

@@ -29,13 +29,12 @@
         // When the raw gap exceeds PI, the larger endpoint is shifted down by PI2 so the blend
         // crosses the wrap point instead of sweeping the long way; the result is not wrapped back
         // into the original range.
-        return RadianDouble(if (abs(finish - start) <= PI) {
-            interpolator(start, finish, position)
-        } else if (finish > start) {
-            interpolator(start, finish - PI2, position)
-        } else {
-            interpolator(start - PI2, finish, position)
-        })
+        val (arcStart, arcFinish) = when {
+            abs(finish - start) <= PI -> Pair(start, finish)
+            finish > start -> Pair(start, finish - PI2)
+            else -> Pair(start - PI2, finish)
+        }
+        return RadianDouble(interpolator(arcStart, arcFinish, position))
     }
     fun angle(startAngle: DegreeDouble, finishAngle: DegreeDouble, position: Double, interpolator:(Double, Double, Double) -> Double = linearInterpolate): DegreeDouble {
         // Works in radians so the PI test above applies, then converts the result back to degrees.
@@ -96,29 +95,21 @@
         val MAX = 0.999999
 
 
-        var source: QuaternionDouble = originalA.normalize()
-        var target: QuaternionDouble = originalB.normalize()
-        var cosOmega: Double = source.dot(target)
+        val source: QuaternionDouble = originalA.normalize()
+        val target: QuaternionDouble = originalB.normalize()
+        val dot: Double = source.dot(target)
         /**
          * q and -q describe the same rotation, so negating the target when the dot product is
          * negative makes the blend take the shorter arc.
          */
-        if (cosOmega < 0.0) {
-            cosOmega = -cosOmega
-            target = -target
-        }
+        val alignedTarget: QuaternionDouble = if (dot < 0.0) -target else target
         /**
          * Capping the cosine keeps omega above zero, so sin(omega) is never zero and the inverse
          * below stays finite for equal or nearly equal inputs.
          */
-        if (cosOmega > MAX) {
-            cosOmega = MAX
-        }
-        val omega = acos(cosOmega)
+        val omega = acos(abs(dot).coerceAtMost(MAX))
         val sinOmegaInv = 1.0 / sin(omega)
-        source = source * sinOmegaInv
-        target = target * sinOmegaInv
 
-        return SlerpD (source, target, omega)
+        return SlerpD(source * sinOmegaInv, alignedTarget * sinOmegaInv, omega)
     }
 }
